When the terminal starts sending its own frame while the link is still waiting for the ACK of an outgoing message, the link layer treats the frame's first bytes as "any other byte". It drops the pending message, and possibly further queued ones, as if they had been sent, and loses the incoming frame. Both should survive: receive the terminal's frame, then send the pending message again.

In SEND_MESSAGE, sM_HandleIncomingByte recognises only ACK and NAK. Every other byte goes to sM_SendFinished. That method removes the head of _messagesToSendList and changes to IDLE. Entering IDLE immediately sends the next queued message and goes back to SEND_MESSAGE. A DLE is how the terminal starts a frame of its own, so if it arrives here the pending message is thrown away without a retry and without reportErrorToController. The next byte of that frame then meets the state machine either in SEND_MESSAGE again, which drops yet another message, or in IDLE, which ignores everything except a DLE. Either way the terminal's frame never reaches the controller.

Take a concrete case: messages A and B are queued, A is waiting for its ACK, and the terminal sends 10 02 followed by data. Today the 10 removes A and sends B. The 02 then removes B as well. The data bytes are ignored in IDLE until some later DLE happens to move the machine to RECEIVE_WAIT_FOR_STX, and the following non-STX byte sends it back to IDLE. Two messages are gone and the frame is lost. With the fix, the 10 moves the machine to RECEIVE_WAIT_FOR_STX and leaves A at the head of the list. The 02 starts reception and the frame is handled normally through checksum and EOT. The return to IDLE then sends A again, and B follows after A is acknowledged.

I want a DLE in SEND_MESSAGE to mean "incoming frame". The machine should switch to RECEIVE_WAIT_FOR_STX without touching the send list. This reuses what already exists: every path out of the receive states ends in changeState(LinkStates.IDLE). That covers a completed frame, a bad checksum, a bad STX and a timeout, and IDLE already sends the head of the list. So the postponed message is resent without any extra bookkeeping. I could treat a DLE as a NAK and call sM_SendRetry, but that would retransmit into the middle of the terminal's frame and still lose it. I put the transition in its own small method next to sM_SendFinished, with a debug log line in the file's usual style, so the intent is explicit.

The resend goes through changeState(LinkStates.SEND_MESSAGE), which resets _retryCounter to 0. An interrupted message therefore gets a fresh set of retries. Only incoming frames can trigger this, so I consider that acceptable. If the STX never comes, the T2 timeout in RECEIVE_WAIT_FOR_STX leads to IDLE and the message is sent again. ACK, NAK and all other non-DLE bytes behave exactly as before, so the comment on the SEND_MESSAGE case needs updating to describe the new DLE branch.

A test should feed a DFS_13_FRAME and then DATA carrying a full terminal frame (10 02 payload 10 03 LRC 04) before any ACK. It should check three things: the controller receives the terminal's frame, the outgoing frame is written a second time after the EOT, and the message leaves the list only after a later ACK. A second test should send a lone 10 followed by silence. It should check that the timeout leads to a resend rather than a dropped message.

@@ -476,7 +476,9 @@
 			break;
     		case SEND_MESSAGE:
     			// While sending, ACK is answered with EOT and ends the send. NAK triggers a
-    			// resend. Any other byte also ends the send without retrying.
+    			// resend. A DLE means the terminal has started a frame of its own: the pending
+    			// message stays queued and is sent again once that frame has been handled.
+    			// Any other byte also ends the send without retrying.
     			if (CtrlChars.ACK==input) {
     				sendControlCommand(CtrlChars.EOT);
     				sM_SendFinished();
@@ -484,6 +486,9 @@
     			else if (CtrlChars.NAK==input){
     				sM_SendRetry();
     			}
+    			else if (CtrlChars.DLE==input){
+    				sM_SendInterrupted();
+    			}
     			else {
     				sM_SendFinished();
     			}
@@ -520,6 +525,16 @@
 		// since IDLE immediately sends the next queued message.
 		_messagesToSendList.remove(0);
 		changeState(LinkStates.IDLE);
+	}
+
+	/**
+	 * Called when the terminal starts sending a frame while a message is waiting for ACK
+	 */
+	private void sM_SendInterrupted() {
+		// The head of the list is kept: when the incoming frame has been handled (or has timed
+		// out) the state machine returns to IDLE, which sends the head of the list again.
+		_fileAccess.writeToLog(enTraceLevel.LOG_DEBUG,"Incoming frame while waiting for ACK, send postponed");
+		changeState(LinkStates.RECEIVE_WAIT_FOR_STX);
 	}
 
 	/**
